When the entry-point card finishes loading, the shimmer vanishes and the filled content takes its place within a single frame. On the operations screen this reads as a flicker, especially when loading is short.

Content that replaces the shimmer should fade in briefly. The card must be clickable as soon as content arrives, as it is now. A new loading or error state during the fade must take effect at once and leave nothing half transparent for later. Content that does not follow the shimmer, or arrives while the card is off screen, should appear immediately.

The Content branch of setViewEntity calls calraTecView.hide(), clContent.show() and preview.show() one after the other. All three take effect in the same frame, so the shimmer is replaced by finished content with no transition. OperationsFragment passes ViewState.Loading for its loading state and a converted entity for its content state, so this swap is probably what a user sees on most loads. The branch also has no notion of what was on screen before, so it cannot tell a first reveal from a plain refresh of content that is already visible.

The obvious idea is a true cross-fade, with calraTecView fading out while clContent fades in. That only looks right if the two views overlap in the layout. If they are stacked instead, the card would grow for the length of the animation and then shrink back. The present code never shows both at once, so I do not want to introduce that dependency. Hiding the shimmer immediately and fading in only clContent gives a soft reveal whatever the layout is, and visibility stays exactly as synchronous as it is today.

I also choose clContent over the whole card as the animated view. CalraTecCompactBehaviour already has a disappear animation listener that takes a CalraTecCompactViewL, so something outside probably animates this view as a whole. Changing the alpha of the outer view from inside could conflict with that. Fading preview would also make the card's background blink when it is already on screen behind the shimmer, whereas clContent is precisely the part that is new.

To decide when to fade, I need to remember that the shimmer was put up. A private boolean, shimmerShown, becomes true in the Loading branch and is cleared by the next Content or Error. Reading the visibility of calraTecView instead would depend on its initial visibility in the layout, and content that arrives first, with no loading before it, could then fade by accident. The Empty branch is a no-op and stays one, so Loading, Empty, Content still counts as content replacing the shimmer.

Take Loading followed by Content while the card is on screen. Under the present lines clContent becomes visible at whatever alpha it already has, normally 1, and nothing moves. Under the new lines it becomes visible with alpha 0 in the same call, before anything is drawn, and then animates to 1 over 200 milliseconds. preview.isClickable is set to true before the fade starts, so a tap during those 200 milliseconds is accepted just as it would be now.

Now take Loading, Content, and a second Content 100 milliseconds later. The first Content has already cleared shimmerShown, so the second one repeats the visibility calls and does not touch the animation. The fade carries on from where it is and does not drop back to 0, which would itself be a visible blink. Content after Error, with no Loading between them, also appears at once, because Error clears the boolean.

Interruption is where an animation like this usually goes wrong. Cancelling a ViewPropertyAnimator leaves the property at its current value, so if Loading or Error arrived mid-fade and I only cancelled, clContent could keep an alpha of about 0.5 and show up that way the next time it appears without a fade. The Loading and Error branches therefore both cancel and put the alpha back to 1 before they hide anything. I do the same in onDetachedFromWindow, so that a card taken out of its window mid-fade is fully opaque if it is attached again.

The fade also has to be skipped when nobody can see it. If clContent.isShown is false, because the card is detached or a parent is hidden, the helper returns before it touches the alpha, and the content is simply visible and opaque. The check runs after clContent.show() and preview.show(), so in a visible, attached hierarchy it sees the new visibility and not the old one. The public signatures do not change, so the calls in OperationsFragment need no adjustment. The header comment should mention the fade, since it describes how the card switches between states.

A test should attach the card to a window and check that Loading then Content gives alpha 0 with preview already clickable, and alpha 1 once the animation has run. It should also send Error or Loading mid-fade and expect alpha 1 straight away. Two more cases are worth pinning down: Content with no earlier Loading never lowers the alpha, and neither does Loading then Content on a card that is not attached.

@@ -2,7 +2,8 @@
  * Compact entry-point card that switches between a shimmer placeholder, filled text content and a
  * hidden state according to a ViewState. setViewEntity drives all visibility and clickability, and
  * setContentAction supplies the click handler. That handler can only fire while the preview is
- * clickable, which setViewEntity allows only in the Content branch.
+ * clickable, which setViewEntity allows only in the Content branch. Content that replaces the
+ * shimmer fades in; every other switch between states is immediate.
  */
 package ru.quasano.money.pfm.widget.entrypoint
 
@@ -26,6 +27,9 @@
     private val binding: EntryPointShimmerBinding = EntryPointShimmerBinding
         .inflate(LayoutInflater.from(context), this, true)
     private var contentAction: (() -> Unit)? = null
+
+    // True from a Loading update until the Content or Error update that takes the shimmer away.
+    private var shimmerShown = false
 
     init {
         // The action is read at click time, so setContentAction may be called before or after any
@@ -53,6 +57,8 @@
         val binding = binding
         when (entity) {
             is ViewState.Loading -> {
+                settleContent()
+                shimmerShown = true
                 binding.clContent.hide()
                 binding.calraTecView.show()
                 binding.calraTecView.startShimmer()
@@ -67,9 +73,16 @@
                 binding.clContent.show()
                 binding.preview.show()
                 binding.preview.isClickable = true
+                // Only the first Content after the shimmer fades in; a later one must not restart it.
+                if (shimmerShown) {
+                    shimmerShown = false
+                    fadeInContent()
+                }
             }
             is ViewState.Error -> {
                 // Error hides the whole card, content and shimmer alike.
+                settleContent()
+                shimmerShown = false
                 binding.preview.hide()
                 binding.preview.isClickable = false
             }
@@ -78,4 +91,38 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window mid-fade must be opaque if it is attached again.
+        settleContent()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the content in after the shimmer has been hidden. Does nothing while the content is
+     * not on screen, so that it simply stays opaque. Must be called after the content and the
+     * preview have been made visible.
+     */
+    private fun fadeInContent() {
+        val content = binding.clContent
+        if (!content.isShown) return
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the content opaque. Cancelling alone would leave the alpha
+     * at the value it had reached.
+     */
+    private fun settleContent() {
+        binding.clContent.animate().cancel()
+        binding.clContent.alpha = 1f
+    }
+
+    private companion object {
+        const val CONTENT_FADE_DURATION_MS = 200L
+    }
 }
